The status headers the server sends back (X-Prirolia-Status and X-Prirolia-Len) are only available as raw strings, even though this class defines numeric status codes and a "no status" value for them. Every caller has to parse them itself and decide what a missing or malformed value means. The request class should offer these headers as numbers, with a clear fallback when a header is absent or unreadable.

Today getHeaderStatusName and getHeaderStatusLen each return the header text from the stored urlConnection. They return null when there is no connection or no such header. The class also declares HEADER_NO_STATUS = 0 and the HEADER_STATUS_* codes from 100 to 109, but nothing in it maps the header to those constants. The ticket download task reads getHeaderStatusName and getHeaderStatusLen and compares progress against the status codes. So it, and probably any later caller, has to repeat the parsing and the null handling. That gap sits right between the constants and the getters.

I plan to add two int getters beside the string ones, without changing the string ones. getHeaderStatus builds on getHeaderStatusName. It trims the value and parses it with Integer.parseInt. It returns HEADER_NO_STATUS when the value is null or parsing throws NumberFormatException. getHeaderStatusLength builds on getHeaderStatusLen in the same way. It returns -1 for a missing, unparseable or negative length, because 0 can be a real length and so cannot mark "unknown". Reusing the existing getters keeps the connection null-check in one place, so a disconnected request behaves the same through both APIs. I choose not to check the parsed status against the 100 to 109 range. A server that adds a new code should still have it passed through, and the caller can compare it against the constants it knows. Changing the string getters to return ints is not an option, because existing callers rely on them returning String.

Edge cases are mostly about the input text. Surrounding whitespace is tolerated by the trim. A value with a leading plus sign parses, as Integer.parseInt allows. A value too large for an int throws NumberFormatException and falls back to the default. Nothing else in the class needs to change. The header names, the request body and the d=<JSON> format stay exactly as they are, so the server sees no difference. Tests should check that both getters return their fallbacks before any request and after disconnect. They should also cover a numeric header, a padded numeric header, a non-numeric header and a negative length.

Some examples. With X-Prirolia-Status set to "101", getHeaderStatusName returns "101" as it does now, and getHeaderStatus returns 101, which equals HEADER_STATUS_STARTED. With " 103 ", the new getter returns 103. With "working" or no header at all, it returns 0, i.e. HEADER_NO_STATUS. With X-Prirolia-Len set to "2048", getHeaderStatusLength returns 2048. With "-5" or "abc" it returns -1. After disconnect it also returns -1, because getHeaderStatusLen yields null once urlConnection is cleared.

Both methods go next to the getters they wrap, each with a short comment stating its fallback value, so a reader can find the typed and raw forms together.

@@ -126,6 +126,24 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the X-Prirolia-Status header as a number, normally one of the HEADER_STATUS_* codes.
+	 * Gives HEADER_NO_STATUS when there is no connection or header, or the value is not an integer.
+	 */
+	public int getHeaderStatus() {
+		String value = getHeaderStatusName();
+
+		if (value == null) {
+			return HEADER_NO_STATUS;
+		}
+
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return HEADER_NO_STATUS;
+		}
+	}
+
 	public String getHeaderError() {
 		String ret = null;
 
@@ -144,6 +162,25 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Returns the X-Prirolia-Len header as a number, or -1 when there is no connection or header,
+	 * or the value is not a non-negative integer.
+	 */
+	public int getHeaderStatusLength() {
+		String value = getHeaderStatusLen();
+
+		if (value == null) {
+			return -1;
+		}
+
+		try {
+			int len = Integer.parseInt(value.trim());
+			return len >= 0 ? len : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getHeaderMd5() {
